Deleting an event from the listing is too easy to get wrong. One tap on the delete icon removes the Firebase node at once, with no confirmation. The row vanishes and "Deleted Successfully" appears even if the server then rejects the removal. Every row also carries a delete action, even for non-admins, where it is only hidden.

Admins should be asked to confirm, naming the event. The row should disappear only after Firebase confirms the removal, and a failure should be reported. Rows should keep acting on their own event after others are removed, and non-admin rows should have no delete action.

Right now `onBindViewHolder` takes `final int position` and captures it in three anonymous listeners: call, delete and row tap. Each listener reads `arrData.get(position)` when clicked. The delete listener does four things at once. It calls `getDataSnapshot().getRef().removeValue()` without waiting, removes the local item, calls `notifyDataSetChanged()` and shows "Deleted Successfully". Only the icon's visibility depends on `isAdmin`. The listener is attached in both branches, and the field comment says so.

That gives three concrete problems.

First, a single stray tap permanently deletes a database node. Nothing stands between the icon and `removeValue()`. For an admin scrolling a list of events with a call icon nearby, that is a real risk.

Second, the success toast and the local removal do not depend on the server. `removeValue()` returns before Firebase answers. If the write is refused, for example by security rules, the row is gone from the screen and the user is told it was deleted. The node is still there and will likely reappear on the next load.

Third, capturing `position` is the reason the code has to call `notifyDataSetChanged()`. After removing item 1 of three, the holder showing the old item 2 still holds 2 in its closures. Only a full rebind fixes that. A targeted `notifyItemRemoved` would leave that holder's stale closures in place. Tapping call on the last row would then index past the end of a two-element list. The full rebind also discards RecyclerView's removal animation.

For the position problem, I'll stop trusting the bound value inside listeners. Each listener will ask `holder.getAdapterPosition()` at click time, and the holder parameter becomes final so the closures can reach it. If the answer is `RecyclerView.NO_POSITION`, the holder is mid-removal or detached, and the click is ignored rather than indexing with -1. The bound `position` is still right for the immediate `setText` and image calls, so those stay as they are. With listeners reading live positions, a precise `notifyItemRemoved(index)` is safe. The remaining rows animate up and answer correctly from their new positions.

For confirmation, the delete listener will open a platform `AlertDialog` with Cancel and Delete buttons. The message names the event title, so the admin sees which row they hit. I'm using `android.app.AlertDialog` rather than the appcompat one. The file only depends on the support RecyclerView, and the platform dialog needs no new dependency. The dialog captures the `ListModel` object itself, not an index. The list can change while the dialog is open, and holding the object keeps the action tied to the event the admin confirmed.

For waiting on the server, `DatabaseReference` has a `removeValue(CompletionListener)` overload. It needs only imports for `DatabaseReference` and `DatabaseError` from the Firebase library the snapshot already comes from. I prefer it to attaching a listener to the returned Task, because the error arrives as a `DatabaseError` with a message I can show directly. Firebase delivers these callbacks on the main thread, so touching the list and notifying the adapter there is fine.

When the callback reports success, I search `arrData` for the captured item and remove it by index. Between the confirm and the callback, the owning screen may rebuild the same list it passed in. That list is `arrDataAdapter` in `TorlazaEventListing`, which probably has a listener that repopulates it when the node disappears. So the old position cannot be trusted. I compare by reference (`==`) in a loop rather than using `indexOf`, so the result does not depend on whether `ListModel` overrides equals. If the item is no longer there, the owner has already refreshed and nothing is removed or notified. The success toast still shows, because the server did remove the node. On failure, the local list is untouched, the button is re-enabled, and a toast reads "Delete failed: " followed by the error message.

While a removal is pending, I disable that holder's delete icon so a second tap cannot queue a second dialog and request for the same event. Holders are reused, so binding an admin row always sets the icon enabled again. A recycled holder does not stay disabled for an unrelated event. If the holder happens to be rebound before the callback arrives, re-enabling it on failure is harmless. One trade-off: while offline, Firebase does not call the completion listener until the write reaches the server. The row stays with its icon disabled until then. I think that is more honest than claiming success.

Non-admin rows will now get `setOnClickListener(null)` in the else branch, and only admin rows get the delete listener. Clearing it matters as much as setting it: a holder last bound while `isAdmin` was true must not keep an old listener. `isAdmin` is fixed per adapter, but setting both branches keeps the reuse reasoning uniform. I'll rewrite the existing branch comment to cover the listener and the enabled state as well as visibility.

Two comments become false and need mending. The file header says listeners capture the row's position at binding. It should now say they look up the current adapter position, and that deletion confirms first and drops the row only after Firebase reports the removal. The `isAdmin` field comment says the listener is attached either way, which no longer holds.

Here is an example with events A, B and C at positions 0, 1 and 2, viewed by an admin. Under the present code, tapping delete on B immediately removes B's node and B from the list, rebinds everything and toasts "Deleted Successfully". If the server refuses, the screen still shows only A and C. Under the new code, the tap shows a dialog reading Delete "B"? This cannot be undone. Cancel leaves everything as it was. Delete disables B's icon and sends the removal. On success, B is found at index 1, removed, and `notifyItemRemoved(1)` runs. C's holder slides to position 1, and its call listener reads `getAdapterPosition()` as 1, which is C. On failure, B stays at position 1 with its icon enabled, and the toast explains the error.

Callers see no signature change, and `new TorlazaEventAdapter(arrDataAdapter, TorlazaEventListing.this, isAdmin)` still compiles. The shared list still shrinks on deletion, just later. Tests should pin down several cases: cancelling leaves the list and database alone, a failed removal keeps the item and shows the failure text, and a successful removal drops exactly the confirmed item even if entries before it were removed meanwhile. A non-admin row's delete view should have no click listener. After a removal, tapping a row below it should open or call its own event.

@@ -2,12 +2,16 @@
  * Shows event summaries in a RecyclerView, one row per ListModel, with a call button, an
  * admin-only delete button, and a row tap that opens the detail screen. The adapter keeps the same
  * list object it is given, so deleting a row removes the Firebase node behind its snapshot and
- * also shrinks the caller's list. Each row's listeners are set during binding and capture that
- * row's position, then read the item from the list again when clicked.
+ * also shrinks the caller's list. Deleting asks for confirmation first, and the local row is only
+ * dropped once Firebase reports the node as removed. Each row's listeners look up the holder's
+ * current adapter position when clicked, so a row that has moved since binding still acts on its
+ * own item.
  */
 package com.torlaza.ui.kridaevent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.torlaza.Model.ListModel;
 import com.torlaza.R;
 import com.torlaza.binding.DataBindingAdapter;
@@ -33,7 +39,8 @@
     Activity activity;
 
     /**
-     * Decides only whether the delete icon shows; the delete listener is attached in either case.
+     * Decides whether the delete icon shows and whether it gets a click listener at all, so
+     * non-admin rows never carry a delete action.
      */
     boolean isAdmin;
 
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.title.setText(arrData.get(position).getTitle());
         holder.desc.setText(arrData.get(position).getDesc());
         DataBindingAdapter.setSrcUrl(holder.imageview, arrData.get(position).getAvtarUrl());
@@ -62,34 +69,42 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.callPhone(activity, arrData.get(position).getCall());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Utils.callPhone(activity, arrData.get(current).getCall());
             }
         });
         // Set in both branches because holders are reused across rows and would otherwise keep the
-        // previous row's visibility.
+        // previous row's visibility, enabled state and delete listener.
         if (isAdmin) {
             holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setEnabled(true);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(holder, arrData.get(current));
+                }
+            });
         } else {
             holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
         }
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the database node first through the snapshot's reference, then drops the
-                // local item and redraws the whole list so the remaining rows rebind at their new
-                // positions.
-                arrData.get(position).getDataSnapshot().getRef().removeValue();
-                arrData.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The stored snapshot is turned back into a full TorlazaEventModel and sent as the
                 // "model" extra, which TorlazaEventDetail reads back with getSerializableExtra.
-                TorlazaEventModel model = arrData.get(position).getDataSnapshot().getValue(TorlazaEventModel.class);
+                TorlazaEventModel model = arrData.get(current).getDataSnapshot().getValue(TorlazaEventModel.class);
                 Intent i = new Intent(activity, TorlazaEventDetail.class);
                 i.putExtra("model", model);
                 activity.startActivity(i);
@@ -97,6 +112,56 @@
         });
     }
 
+
+    /**
+     * Asks the admin to confirm before anything is removed, naming the event so a stray tap on the
+     * wrong row does not delete it.
+     */
+    private void confirmDelete(final MyViewHolder holder, final ListModel item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete event")
+                .setMessage("Delete \"" + item.getTitle() + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(holder, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the database node through the snapshot's reference and waits for Firebase to answer.
+     * The item is looked up again by identity at that point, because the list may have changed in
+     * between; only then is it dropped locally and its removal animated.
+     */
+    private void deleteItem(final MyViewHolder holder, final ListModel item) {
+        holder.delete.setEnabled(false);
+        item.getDataSnapshot().getRef().removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    holder.delete.setEnabled(true);
+                    Toast.makeText(activity, "Delete failed: " + databaseError.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int index = -1;
+                for (int i = 0; i < arrData.size(); i++) {
+                    if (arrData.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index != -1) {
+                    arrData.remove(index);
+                    notifyItemRemoved(index);
+                }
+                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
